Every page fetch in the file fetch tester, local or remote, reads the page back through a line reader. It builds a String for each line and counts them, then throws both away. With 500-line pages and a fetch after almost every command, this is wasted allocation and copying on the loop's busiest path. The same read-back code is also duplicated in the local and the remote fetch.

The page should still be decoded to the end with its reported encoding, without the per-line work. Page selection, page-number takeover, errors and cleanup must stay exactly as they are.

Both fetch methods do the same thing once the FileInfo is built and the FileFetch exists. They pick getFirstPage, getLastPage or getPage from m_pageNo and open the page stream. They wrap the stream in an InputStreamReader, using the page encoding when there is one, and put a BufferedReader on top. Then they call readLine until it returns null, bumping lineCount each time. After that they close the page stream, store the page's offset into m_pageNo and release the fetch object's resources. The comments already say that lineCount is never used, and that startTime and endTime are taken but never used.

appLoop runs this for every command except 'h', unparsable input and -100. That includes the final 'q', so it is the one piece of this program that runs over and over. Each pass is a 500-line page. The content is only read through: no line is printed, compared or kept. Yet readLine scans every character for line ends, copies each line out of the BufferedReader's buffer into a new String and drops it. The BufferedReader itself is a second buffer between the decoder and the caller. None of that work has a consumer.

The reading has to stay. Draining the stream to the end is what exercises the page transfer, whether the bytes come through FNDFS on a remote node or from a local file. closePageStream is presumably written for a stream that has been read out. So the fix is to read the same characters more cheaply, not to skip reading.

I weigh dropping the decoder and reading raw bytes from pageStream, which would save the charset conversion too. It would change behaviour: today an unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, and the whole program exits through main's catch with status 1. It would also stop exercising the encoding the fetch reports, which is half of what this read-back shows. So I keep the InputStreamReader exactly as it is built today, with the page encoding when it is non-null and the JVM default charset otherwise. I drop only the BufferedReader and the line splitting. The reader is drained with read(char[], int, int) into one char array of a fixed block size until it returns -1. For a non-empty block that call blocks until it can return at least one character, or -1 at the end, so the loop cannot spin on zero.

The block size gets a named constant, PAGE_DRAIN_BLOCK, set to 8192. That matches the buffer the BufferedReader allocated anyway, so memory use per fetch does not grow. I allocate the array once per fetch, not per read. Holding it in a field across turns would save one 16 KB allocation per command, which is nothing next to a page transfer, and would tie an otherwise stateless step to the object.

Since the read-back is identical in both fetch methods, I move it into one private method that takes the FileFetch and the FileInfo. It does the page selection, the drain, closePageStream, the offset takeover into m_pageNo and releaseAllResources, in that order. Each fetch method keeps what really differs: building a LocalFileInfo or an FNDFSFileInfo, setting the 500-line length and the line-count request, and creating the FileFetch with or without m_conn. Then it calls the shared method. The local version already passes a FileInfo-typed variable to getFirstPage, getLastPage and getPage. The remote one passes an FNDFSFileInfo. That class is probably a FileInfo subclass, because requestLineCount is called on it the same way, but I still have to check that it compiles and that FileFetch has no overload for FNDFSFileInfo that the wider parameter type would bypass.

The unused startTime and endTime disappear with the moved code. They only fed the unused timing, and their comments say so. lineCount and the unused buffer String go the same way. The old code called getPageEncoding twice, once for the null test and once for the constructor. I use the local value for both. That is probably a plain getter, so the same encoding reaches the reader.

What must stay identical is visible to anyone driving the tester. m_pageNo still takes the page's offset after every fetch, so 'n', 'p' and 'r' keep working from the page actually returned, and 'l' still turns -1 into the real last page. The order of calls on PageInfo and FileFetch is the same: get the page, open the stream, get the encoding, read, close, get the offset, release. Exceptions still propagate out of delegateCommand the same way and end in main's catch. Nothing is printed today and nothing is printed afterwards, so the output stays empty.

For example, take a page of three short lines of about 80 characters each. Today readLine is called four times, three Strings are built and lineCount ends at 4. With the new loop, the first read returns all of the roughly 243 characters in one call, the next read returns -1, and no String is built. A full 500-line page of about 100 characters per line holds roughly 50,500 characters. Today that is 501 readLine calls and 500 Strings. Afterwards it is at least seven block reads into the same array plus the final -1, because 50,500 divided by 8192 is just over six.

An empty page, such as an empty log or a page past the end, leaves the old loop with a single null readLine and lineCount at 1. The new loop gets -1 on the first read. Both then close the stream and take over the offset as before. A file whose last line has no line terminator makes no difference either way, since nothing depends on line boundaries any more. Carriage returns, long lines and multi-byte encodings also stop mattering for the read-back, apart from the decoding itself, which is unchanged.

Besides the moved code, the file needs one import, java.io.Reader, for the helper's local variable. BufferedReader stays imported because m_in still uses it for standard input. The local method's Javadoc says the page is read to the end. That remains true, but I extend it to say the reading is done in character blocks without splitting into lines, so that it matches the new code. The remote Javadoc only says it is the same as the local one and stays right as it is. The comment about the getFirstPage, getLastPage and getPage choice mirroring appLoop's values moves with the selection. The comment about a null encoding falling back to the default charset moves with the reader construction.

The existing end-to-end run feeds "F", "x", "N", "p", "L" and "q" against a log file and expects the same exit status as today. It should pass unchanged, since every fetch in it still happens, and in the same order. A sharper test would read a page whose size is over one block, more than 8192 characters, and one empty page. It would check that each command sequence leaves m_pageNo on the page number the fetch reports, and that an unknown page encoding still makes the program exit with status 1.

The change does not touch appLoop, acceptParameters, main or the 500-line page length. The FNDFS connection settings and the value 12 passed to setSourceFileInfo also stay as they are. Neither do the commands, their meanings or the -100 convention change. Only the cost of taking a page in, which is paid on nearly every keystroke of the tester, goes down.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.Provider;
@@ -51,6 +52,9 @@
     private int    m_pageNo;              // Page number to fetch
     private boolean m_requestLineCount;   // whether pageinfo is to hold the linecount of the file.
     private BufferedReader m_in;          // standard input, read by acceptParameters and appLoop
+
+    // Number of characters taken from a page stream in one read while the page is drained.
+    private static final int PAGE_DRAIN_BLOCK = 8192;
 
    
 
@@ -286,7 +290,8 @@
 
 
     /**
-     * Fetches one 500-line page of m_fileName from this node and reads it to the end. It then
+     * Fetches one 500-line page of m_fileName from this node and reads it to the end, decoding it
+     * in blocks of characters without splitting it into lines. It then
      * stores the page number the fetch reports into m_pageNo, so 'n', 'p' and 'r' work from the
      * page actually returned. For 'l', -1 becomes the real last page number.
      */
@@ -307,15 +312,52 @@
         // create the file fetch object now.
         FileFetch fileReader = new FileFetch();
 
-         // variables for page stream and page
-        InputStream pageStream = null;
+        // fetch the page, read it to the end and take over its page number.
+        fetchAndDrainPage(fileReader, fileInfo);
+      
+    }
+    
+    /**
+     * Same as delegateCommandLocal, except that the file is fetched from node m_nodeName through a
+     * FileFetch built on the database connection. The page length is 500 lines.
+     */
+    private void delegateCommandRemote() throws Exception
+    {
+        // create the file info to be passed on to the engine
+        FNDFSFileInfo fileInfo = new FNDFSFileInfo();
+
+        // set the conn info
+        fileInfo.setConnectionInfo(null, null, new BigDecimal(5));
+
+        // set the file info
+        fileInfo.setSourceFileInfo(m_nodeName, m_fileName, 12, 
+                                   m_pageNo, null);
+        
+       // set the length
+       ((FNDFSFileInfo)fileInfo).setLength(BigInteger.valueOf(500));
+
+       // set the line count requested
+       fileInfo.requestLineCount(m_requestLineCount);
+
+        // create the file fetch object now.
+        FileFetch fileReader = new FileFetch(m_conn);
+
+        // fetch the page, read it to the end and take over its page number.
+        fetchAndDrainPage(fileReader, fileInfo);
+    }
+
+    /**
+     * Gets the page that m_pageNo selects, reads its stream to the end and closes it. It then
+     * stores the page number the fetch reports into m_pageNo and releases the resources of the
+     * fetch object. The page is decoded with its page encoding, or the JVM default charset when
+     * that is null, in blocks of PAGE_DRAIN_BLOCK characters. It is not split into lines, since
+     * the content is only read through.
+     */
+    private void fetchAndDrainPage(FileFetch fileReader, FileInfo fileInfo) throws Exception
+    {
         // The choice among getFirstPage, getLastPage and getPage mirrors the values 1, -1 and any
         // other number that appLoop sets.
         PageInfo pageInfo = null;
-        String buffer = null;
-        
-        // get the current time in ms
- 	long startTime = System.currentTimeMillis(); 
 
         /************ GET PAGE */
         if ( m_pageNo == 1 )
@@ -325,140 +367,37 @@
         else
             pageInfo = fileReader.getPage(fileInfo);
 
-        // The start and end times are taken but never used.
-        long endTime = System.currentTimeMillis();
-     
-        /****** HURRAH!!! WE HAVE GOT OUR PAGE STREAM.*/
-       
         // now get the inputstream to the page contents and read them.
-        pageStream = pageInfo.openPageStream();
+        InputStream pageStream = pageInfo.openPageStream();
         // get the file encoding. Basically this is required if the default
         // encoding is turned off and the file's encoding is different from
         // the default.
         String fileEncoding = pageInfo.getPageEncoding();
-        // if this is null, basically just use the default encoding
-        BufferedReader pageReader = null;
-
-        // A null encoding makes the reader fall back to the JVM default charset.
+        Reader pageReader = null;
+
+        // A null encoding makes the reader fall back to the JVM default charset. An unknown
+        // encoding name still fails here with UnsupportedEncodingException.
         if ( fileEncoding != null )
-            pageReader = new BufferedReader(new InputStreamReader(pageStream, pageInfo.getPageEncoding()));
+            pageReader = new InputStreamReader(pageStream, fileEncoding);
         else
-            pageReader = new BufferedReader(new InputStreamReader(pageStream));
-
-        // read the stream line by line
-        buffer = pageReader.readLine();
-        // Starts at 1 and counts one past the last read too. A page of 3 lines leaves lineCount at
-        // 4, and an empty page leaves it at 1. The value is not used afterwards.
-        int lineCount = 1 ;
-        while ( buffer != null )
+            pageReader = new InputStreamReader(pageStream);
+
+        // Decode the page in blocks into one buffer. No line is split off and no String is
+        // built, since nothing looks at the content.
+        char[] block = new char[PAGE_DRAIN_BLOCK];
+        while ( pageReader.read(block, 0, block.length) != -1 )
         {
-            // read the next line
-            buffer = pageReader.readLine();
-           
-            lineCount++;
-                
+            // the content is not used; keep reading until the end of the page.
         }
 
         // close the page stream now
-        pageInfo.closePageStream();   
-
-        // fetch the offset of the page from the page info. 
-        BigInteger offsetValue = pageInfo.getOffset(); 
-
-        // set this value to m_pageno. 
-        m_pageNo = offsetValue.intValue();
-
-       // Release all resources being held 
-
-       fileReader.releaseAllResources();
-      
-    }
-    
-    /**
-     * Same as delegateCommandLocal, except that the file is fetched from node m_nodeName through a
-     * FileFetch built on the database connection. The page length is 500 lines.
-     */
-    private void delegateCommandRemote() throws Exception
-    {
-        // create the file info to be passed on to the engine
-        FNDFSFileInfo fileInfo = new FNDFSFileInfo();
-
-        // set the conn info
-        fileInfo.setConnectionInfo(null, null, new BigDecimal(5));
-
-        // set the file info
-        fileInfo.setSourceFileInfo(m_nodeName, m_fileName, 12, 
-                                   m_pageNo, null);
-        
-       // set the length
-       ((FNDFSFileInfo)fileInfo).setLength(BigInteger.valueOf(500));
-
-       // set the line count requested
-       fileInfo.requestLineCount(m_requestLineCount);
-
-        // create the file fetch object now.
-        FileFetch fileReader = new FileFetch(m_conn);
-
-         // variables for page stream and page
-        InputStream pageStream = null;
-        PageInfo pageInfo = null;
-        String buffer = null;
-        
-        // get the current time in ms
- 	long startTime = System.currentTimeMillis(); 
-
-        /************ GET PAGE */
-        if ( m_pageNo == 1 )
-            pageInfo = fileReader.getFirstPage(fileInfo);
-        else if ( m_pageNo == -1 )
-            pageInfo = fileReader.getLastPage(fileInfo);
-        else
-            pageInfo = fileReader.getPage(fileInfo);
-
-        // The end time, like the start time, is not used.
-        long endTime = System.currentTimeMillis();
-     
-        /****** HURRAH!!! WE HAVE GOT OUR PAGE STREAM.*/
-       
-        // now get the inputstream to the page contents and read them.
-        pageStream = pageInfo.openPageStream();
-        // get the file encoding. Basically this is required if the default
-        // encoding is turned off and the file's encoding is different from
-        // the default.
-        String fileEncoding = pageInfo.getPageEncoding();
-        // if this is null, basically just use the default encoding
-        BufferedReader pageReader = null;
-
-        if ( fileEncoding != null )
-            pageReader = new BufferedReader(new InputStreamReader(pageStream, pageInfo.getPageEncoding()));
-        else
-            pageReader = new BufferedReader(new InputStreamReader(pageStream));
-
-        // read the stream line by line
-        buffer = pageReader.readLine();
-        // Ends one higher than the number of lines read, the same as in the local method.
-        int lineCount = 1 ;
-        while ( buffer != null )
-        {
-            // read the next line
-            buffer = pageReader.readLine();
-           
-            lineCount++;
-                
-        }
-
-        // close the page stream now
-        pageInfo.closePageStream();   
-
-        // fetch the offset of the page from the page info. 
-        BigInteger offsetValue = pageInfo.getOffset(); 
-
-        // set this value to m_pageno. 
-        m_pageNo = offsetValue.intValue();
-
-       // Release all resources being held 
-
-       fileReader.releaseAllResources();
+        pageInfo.closePageStream();
+
+        // take over the page number the fetch reports, so 'n', 'p' and 'r' work from it.
+        m_pageNo = pageInfo.getOffset().intValue();
+
+        // Release all resources being held
+        fileReader.releaseAllResources();
       
     }
 
